Choosing which camera drives the strobe goes wrong in several ways. getInstance keeps the first camera with any flash mode besides off, even when a later camera supports torch. When no camera has a real flash, it reopens the default camera and builds a controller for a flash that can only be off. If one camera is busy or fails to report its parameters, the whole lookup fails and that camera may stay open. The app should use the best flash available, prefer torch, skip cameras it cannot read, and report no flash when none can light.

Today getInstance opens cameras one by one in a loop over Camera.getNumberOfCameras(). For each one it reads the parameters. When getFlashMode() is not null and the supported mode list is neither null, empty nor exactly [off], it breaks and keeps that camera. Otherwise it releases the camera and moves on. After the loop, camera becomes tempCamera when it is not null, and Camera.open() when it is. The code then reads the supported flash modes once more. A null list releases the camera and returns null. A list containing torch builds a TorchController. Anything else builds a CameraFlashController and sends the no-torch analytics event.

The first weakness is that the loop takes the first acceptable camera, not the best one. Say camera 0 reports [off, on, auto] with a current mode of "off", and camera 1 reports [off, torch]. The loop breaks at camera 0 and the app gets a CameraFlashController, which is probably the weaker strobe. It also sends ga_action_no_torch, although the device does have a torch on camera 1.

The second weakness is the fallback. Suppose a device has one camera whose only flash mode is off. The loop rates that as no flash, releases it and leaves tempCamera null. Then Camera.open() opens the same camera again. Its mode list is [off], which is not null, so the null check does not catch it. The list lacks torch, so a CameraFlashController is built for a flash that cannot light, and the no-torch event goes out. The comment on getInstance says null comes back when the chosen camera has no flash modes, but a camera with only off still gets a controller.

The third weakness is failure handling inside the loop. Camera.open(camIdx) throws a RuntimeException when another app holds the camera. getParameters can also throw. Either way the exception escapes the loop, the outer catch logs it and getInstance returns null, so later cameras are never tried. If getParameters was the one that threw, tempCamera is still open, and nothing releases it. It is a local that is not yet stored in camera, and release only acts when an instance exists.

My plan is to split selection into two steps. First a scan rates each camera and remembers only its index. Then the winning index is opened once. A small rating function turns a supported-mode list into one of three values. FLASH_TORCH applies when torch is present. FLASH_MODES_ONLY applies when any entry other than off is present. FLASH_NONE applies to null, empty or off-only lists. The scan keeps the earlier requirement that getFlashMode() is not null before a camera can score above FLASH_NONE. It keeps the first camera with the highest rating and stops as soon as it finds a torch, so the common case still opens only the first camera or two.

The loop itself suggests another design: keep the best camera open while trying the others, and release it only when a better one turns up. I am not doing that, because many devices refuse to open a second camera while one is held. Camera.open would then throw for every camera after the first acceptable one, and a torch camera later in the list would never be rated. With the scan, each camera is released in a finally block before the next is opened, and only the chosen index is opened again. That costs one extra open of the winner, which is cheap next to a whole strobe session.

Inside the scan, each camera's open and parameter read go in their own try. A RuntimeException is logged through Crashlytics, as the file already does, and that camera is skipped. The finally block releases whatever was opened, so a camera that fails in getParameters no longer leaks. Camera.open(int) reports failure by throwing, and a null return would become a NullPointerException in the same try, so both cases end in the skip.

When the scan finds nothing, it returns -1 and getInstance returns instance, which is null there, without opening any camera. This replaces the Camera.open() fallback. I am dropping it on purpose: every camera it could return has just been rated as lacking a usable flash. A device with no cameras at all still gets null, just as before, when Camera.open() returned null.

After a camera is chosen, the existing check moves from a null test to the same rating. A camera rated FLASH_NONE is released and camera is cleared, exactly as the null case is today. FLASH_TORCH builds the TorchController, and FLASH_MODES_ONLY builds the CameraFlashController and sends the analytics event as it does now. This check still matters when camera was already set before getInstance ran, because then the scan is skipped.

Here is how the examples run afterwards. With camera 0 at [off, on, auto] and camera 1 at [off, torch], the scan rates camera 0 as FLASH_MODES_ONLY and camera 1 as FLASH_TORCH. It opens camera 1 and builds a TorchController, and no no-torch event is sent. With a single camera at [off], that camera is rated FLASH_NONE, the scan returns -1, and getInstance returns null with no camera left open. If camera 0 throws on open because it is busy and camera 1 has a torch, the old code returned null. The new code logs the exception, skips camera 0, and builds a TorchController for camera 1.

Some things stay as they are. If opening the chosen index fails, for example because another app grabbed the camera between the scan and the open, the outer catch logs the error and returns null as before. The TorchController and CameraFlashController constructors still read FlashController.camera, which is set before either is built. release, turnOff, the static fields and their names are untouched, so the test base can still clear instance and camera by reflection and by assignment.

Callers notice one real difference: a device whose only flash mode is off now gets null where it used to get a useless CameraFlashController. getInstance could already return null on any exception, so the service and the application probably check for that already, but the service's turnOn path should be confirmed. The header comment and the getInstance javadoc describe the old selection and become false, so both need to be rewritten.

A test should check the rating function on null, an empty list, [off], [off, on], [auto] and [off, torch], expecting none, none, none, modes-only, modes-only and torch. With shadowed cameras, it should also check these cases. A torch on a later index beats an earlier modes-only camera. An off-only device gives null and leaves no camera open. A camera that throws on open is skipped rather than ending the lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens one camera and wraps it in a single shared controller that switches its flash. getInstance
- * scans the cameras and keeps the first whose flash supports more than off. It then builds a
- * TorchController when torch mode exists, or a CameraFlashController otherwise. The camera and the
+ * rates every camera's flash and opens the best one: a camera with torch mode beats one whose flash
+ * only has other modes than off, and a camera whose flash has nothing but off is never used. It then
+ * builds a TorchController when torch mode exists, or a CameraFlashController otherwise. The camera and the
  * on and off parameters are static, so the subclasses read what getInstance set. release closes
  * the camera and clears all of them, which lets the next getInstance start over.
  */
@@ -26,60 +27,41 @@
     private static FlashController instance;
     static Camera.Parameters torchOnParameters;
     static Camera.Parameters torchOffParameters;
+    /** Ratings given by rateFlashModes; a higher rating is a better flash. */
+    private static final int FLASH_NONE = 0;
+    private static final int FLASH_MODES_ONLY = 1;
+    private static final int FLASH_TORCH = 2;
 
     FlashController() {
         cachedParameters = camera.getParameters();
     }
 
     /**
-     * Returns the cached controller or builds one, and returns null when the chosen camera has no
-     * flash modes or when any step throws.
+     * Returns the cached controller or builds one, and returns null when no camera has a flash that
+     * can do more than off, or when a step other than rating a single camera throws.
      */
     static FlashController getInstance() {
         if (instance == null) {
             try {
                 if (camera == null) {
-                    int cameraCount = Camera.getNumberOfCameras();
-                    Camera tempCamera = null;
-                    // Pick the first camera with a usable flash, else fall back to the default one
-                    for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                        tempCamera = Camera.open(camIdx);
-                        Camera.Parameters parameters = tempCamera.getParameters();
-                        String mode = parameters.getFlashMode();
-                        if (mode != null) {
-                            List<String> modes = parameters.getSupportedFlashModes();
-                            if (modes != null && !modes.isEmpty()) {
-                                // A camera whose only mode is off, e.g. [off], counts as having no
-                                // flash, so it is released before the next index is tried.
-                                if (modes.size() == 1 && modes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                                    tempCamera.release();
-                                    tempCamera = null;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                tempCamera.release();
-                                tempCamera = null;
-                            }
-                        } else {
-                            tempCamera.release();
-                            tempCamera = null;
-                        }
+                    int bestIdx = findBestFlashCamera();
+                    if (bestIdx < 0) {
+                        // No camera has a flash that can do more than off, so none is opened.
+                        return instance;
                     }
-                    // After a break, tempCamera is the chosen camera; if every camera was released
-                    // it is null, and the default camera is opened instead.
-                    camera = tempCamera != null ? tempCamera : Camera.open();
+                    camera = Camera.open(bestIdx);
                 }
                 if (camera != null) {
                     torchOnParameters = camera.getParameters();
-                    List<String> flashModes = torchOnParameters.getSupportedFlashModes();
-                    // A camera with no flash is released again, as no instance will release it.
-                    if (flashModes == null) {
+                    int rating = rateFlashModes(torchOnParameters.getSupportedFlashModes());
+                    // A camera without a usable flash is released again, as no instance will
+                    // release it.
+                    if (rating == FLASH_NONE) {
                         camera.release();
                         camera = null;
                         return instance;
                     }
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    if (rating == FLASH_TORCH) {
                         instance = new TorchController();
                     } else {
                         instance = new CameraFlashController();
@@ -94,6 +76,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rates every camera and returns the index of the first one with the best flash, or -1 when no
+     * camera has a usable flash. Each camera is released again before the next one is opened, as
+     * many devices refuse to open a second camera while one is held. The scan stops at the first
+     * camera with torch mode.
+     */
+    private static int findBestFlashCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        int bestIdx = -1;
+        int bestRating = FLASH_NONE;
+        for (int camIdx = 0; camIdx < cameraCount && bestRating < FLASH_TORCH; camIdx++) {
+            Camera tempCamera = null;
+            try {
+                tempCamera = Camera.open(camIdx);
+                Camera.Parameters parameters = tempCamera.getParameters();
+                int rating = parameters.getFlashMode() != null
+                        ? rateFlashModes(parameters.getSupportedFlashModes()) : FLASH_NONE;
+                if (rating > bestRating) {
+                    bestRating = rating;
+                    bestIdx = camIdx;
+                }
+            } catch (RuntimeException e) {
+                // A camera held by another app, or one that fails to report its parameters, is
+                // skipped instead of ending the whole scan.
+                Crashlytics.logException(e);
+            } finally {
+                if (tempCamera != null) {
+                    tempCamera.release();
+                }
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Rates a list of supported flash modes: FLASH_TORCH when torch mode exists, FLASH_MODES_ONLY
+     * when any mode other than off exists, and FLASH_NONE when the list is null, empty or holds
+     * only off, e.g. [off].
+     */
+    private static int rateFlashModes(List<String> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return FLASH_NONE;
+        }
+        if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return FLASH_TORCH;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return FLASH_MODES_ONLY;
+            }
+        }
+        return FLASH_NONE;
     }
 
     abstract void turnOn();
